The item command dispatcher loses user input. A command that arrives while the handler is still busy with an earlier one is silently thrown away. A second command that arrives before the worker thread picks up the first one overwrites it. A quick double action on a form therefore runs only one of the two commands, or only the later one. Commands should instead be handled one after another in the order they arrive, including while the handler is busy. There should still be a sensible limit on how many can wait, and nothing should be accepted after shutdown.

The dispatcher keeps exactly one pending slot, made of pendingCommand, pendingItem and pendingScreen, and a short state. The worker thread runs handleItemCommand outside any lock so that callers are not blocked. enqueue only writes the slot when state == 1, and it overwrites whatever the slot already holds. As a result, the moment the worker sets state = 2 and starts the handler, every further enqueue is a no-op. Two enqueues that land before the worker wakes also collapse into the second one.

Take two concrete sequences. In the first, the caller does enqueue(5, item, null) and then, while command 5 is still being handled, enqueue(6, null, d). Today command 6 is dropped, because state is 2. In the second, both enqueues happen before the worker gets the lock. Today the slot ends up holding 6 with a null item and screen d, and command 5 never runs. Both results are surprising for a command dispatcher. The caller in ViewHandler hands over both screen commands (enqueue(id, null, d)) and item commands (enqueue(id, item, null)), and it has no way to learn that one was swallowed.

The wanted behaviour is a first-in first-out queue. enqueue appends while the dispatcher runs, the worker removes entries from the front one at a time, and shutdown clears whatever is still waiting. With the new code, the first sequence handles 5 and then 6. The second sequence also handles 5 and then 6, and each command keeps its own item and screen.

Reworking the slot also brings out a locking problem in the present run loop. It reads pendingCommand and state outside any lock at the top of the loop. If shutdown happens between that unsynchronized check and the synchronized (this) block, the inner state == 1 test fails, cmd stays -1, and the worker still calls app.handleItemCommand(-1, null, null). Separately, enqueue writes the slot under this but notifies under lock, while the worker tests the slot under lock only. The claim in the comment that a command enqueued just before the wait is not missed therefore rests on unsynchronized reads. Nesting the two monitors in the worker is not an option either: enqueue already takes this and then lock, so a worker that took lock and then this could deadlock with it.

So I let a single monitor, lock, guard everything: the state, the queue and the wait. enqueue and shutdown drop their synchronized modifier and do all their work inside synchronized (lock). The worker does its check-then-wait, its removal from the queue and its return to idle under that same lock. Callers only ever invoke enqueue and shutdown, so removing the method-level synchronized does not change anything they compile against. Nothing else in the class synchronizes on this.

For the queue itself I use java.util.Vector. It is available on the MIDP/CLDC profile the file already targets through javax.microedition.lcdui. Each entry is a three-element Object array holding a Short for the command, the Item and the Displayable. A Short wrapper is needed because Vector holds objects, and Short and shortValue exist on CLDC. I considered three parallel arrays forming a ring buffer. That avoids allocation, but it needs head and tail arithmetic and wrap-around handling, which is more code to get wrong than a handset UI dispatcher justifies. Command traffic here comes from user key presses, so an allocation per command is negligible.

The queue needs a bound. Without one, a handler that blocks, for example on a network call or a modal screen, would let repeated key presses pile up commands forever and replay all of them later. I cap the number of waiting commands at eight with a private constant. When the queue is full, the newest command is dropped. That matches the file's existing attitude that excess commands are discarded rather than blocking the caller, who runs on the UI thread. The command currently being handled does not count against the cap, because it has already left the queue.

The states become simpler. State 0 means stopped, 1 idle and 2 handling, as the comment in run already says. The old wait condition also mentioned state == 3, which nothing ever sets, so the new wait loop just waits while state != 0 and the queue is empty. It uses while instead of if, so that a spurious wakeup or a swallowed InterruptedException simply rechecks the condition. The worker exits once state is 0, even if it was woken with entries present, because shutdown clears the queue in the same locked step in which it sets state to 0.

Shutdown during a running handler keeps its current meaning. The worker sets state back to 1 only if it is still 2, so a shutdown that landed meanwhile leaves state 0 and the next pass returns from run. Whatever was queued at shutdown time is discarded and never handled, as the old code discarded the slot. An enqueue after shutdown is still ignored because of the state != 0 test. The constructor still starts in state 1, so an enqueue issued before the worker reaches its loop is queued and later picked up, as the existing comment there promises.

Other parts change along with this. The header comment describes a single slot with replace-and-drop semantics, so it has to be rewritten to describe the queue, the cap and shutdown. The import for Vector is new. The three slot fields give way to the pending Vector, and lock becomes final. The constructor no longer initialises pendingCommand and instead creates the Vector. The comment in enqueue that says commands arriving in state 2 are dropped would become false, so it now names the only two remaining reasons for dropping a command. The comment about running the handler outside the lock stays true and is kept with adjusted wording.

One behaviour a caller could notice is intended. A command issued while the handler is busy now runs afterwards instead of vanishing, and two quick commands both run in order. ViewHandler presumably relies only on commands eventually reaching handleItemCommand, not on the drop, but its handlers should still be checked to confirm that running two consecutive commands is safe. Exceptions escaping handleItemCommand still end the worker thread, as they do today. I leave that alone because it is a separate concern.

A test should pin down the ordering guarantee and the edges. Enqueue 5 and 6 while the handler is blocked in 5, and expect 6 afterwards with its own item and screen. Enqueue nine commands while the handler is blocked, and expect exactly eight of them to run after it, in order. Shut down while commands are waiting, and expect none of them to run and the thread to end. The test should also check that no call with command -1 ever reaches the handler.

@@ -1,11 +1,14 @@
 /*
  * Runs item commands on a background thread that the constructor starts, so the caller is not held
- * up by the handler. enqueue fills a single pending slot and wakes the thread, which takes the
- * command, item and screen and passes them to the app's handleItemCommand. A second enqueue before
- * pickup replaces the first, and enqueue does nothing unless the dispatcher is idle. shutdown
- * empties the slot and wakes the thread so its loop can end.
+ * up by the handler. enqueue appends the command, item and screen to a first-in first-out queue and
+ * wakes the thread, which takes them one at a time and passes them to the app's handleItemCommand.
+ * Commands that arrive while the handler runs wait their turn instead of being lost; enqueue only
+ * drops a command after shutdown or when MAX_PENDING commands are already waiting. shutdown empties
+ * the queue and wakes the thread so its loop can end.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
@@ -14,11 +17,12 @@
 
 final class CommandDispatcher implements Runnable
 {
-	private Object lock;
+	// Upper bound on waiting commands, so a stalled handler cannot make the queue grow without end.
+	private static final int MAX_PENDING = 8;
+	
+	private final Object lock;
 	private short state;
-	private short pendingCommand;
-	private Item pendingItem;
-	private Displayable pendingScreen;
+	private final Vector pending;
 	private final ViewHandler owner;
 	
 	CommandDispatcher(ViewHandler owner)
@@ -28,37 +32,32 @@
 		// The dispatcher is idle from the start, so enqueue accepts a command even before the
 		// worker thread reaches its loop.
 		state = 1;
-		pendingCommand = -1;
 		lock = new Object();
+		pending = new Vector(MAX_PENDING);
 		
 		Thread dialogThread = new Thread(this);
 		dialogThread.start();
 	}
 	
-	final synchronized void shutdown()
+	final void shutdown()
 	{
-		state = 0;
-		pendingCommand = -1;
-		pendingItem = null;
-		pendingScreen = null;
 		synchronized (lock)
 		{
+			state = 0;
+			pending.removeAllElements();
 			lock.notifyAll();
 		}
 	}
 	
-	final synchronized void enqueue(short command, Item item, Displayable screen)
+	final void enqueue(short command, Item item, Displayable screen)
 	{
-		// A command that arrives while another is being handled (state 2) or after shutdown is
-		// dropped, not queued.
-		if (state == 1)
+		synchronized (lock)
 		{
-			pendingCommand = command;
-			pendingItem = item;
-			pendingScreen = screen;
-			
-			synchronized (lock)
+			// Commands are kept in arrival order, also while another is being handled (state 2);
+			// only after shutdown, or when MAX_PENDING commands are waiting, is a command dropped.
+			if (state != 0 && pending.size() < MAX_PENDING)
 			{
+				pending.addElement(new Object[] { new Short(command), item, screen });
 				lock.notifyAll();
 			}
 		}
@@ -66,61 +65,45 @@
 	
 	public final void run()
 	{
-		short cmd = -1;
-		Item itm = null;
-		Displayable scr = null;
-		
 		ItemCommandListener2 app = ViewHandler.getApp(owner);
 		
 		// state: 0 = stopped, 1 = idle, 2 = handling a command
-		while (state != 0)
+		while (true)
 		{
-			if (pendingCommand != -1)
-			{
-				synchronized (this)
-				{
-					if (state == 1)
-					{
-						cmd = pendingCommand;
-						itm = pendingItem;
-						scr = pendingScreen;
-						
-						pendingCommand = -1;
-						pendingItem = null;
-						pendingScreen = null;
-						
-						state = 2;
-					}
-				}
-				
-				// This runs outside synchronized(this), so enqueue and shutdown are not blocked
-				// for as long as the handler takes.
-				app.handleItemCommand(cmd, itm, scr);
-				
-				cmd = -1;
-				itm = null;
-				scr = null;
-				
-				synchronized (this)
-				{
-					// Only a running dispatcher returns to idle; a shutdown made during the
-					// handler keeps state 0 so the loop exits.
-					if (state == 2)
-					{
-						state = 1;
-					}
-				}
-			}
+			Object[] entry;
 			
 			synchronized (lock)
 			{
 				// Checked under the lock, so a command enqueued just before the wait is not missed.
-				if ((state == 1 || state == 3) && pendingCommand == -1)
+				while (state != 0 && pending.isEmpty())
 				{
 					try {
 						lock.wait();
 					} catch (InterruptedException e) { }
 				}
+				
+				if (state == 0)
+				{
+					return;
+				}
+				
+				entry = (Object[]) pending.elementAt(0);
+				pending.removeElementAt(0);
+				state = 2;
+			}
+			
+			// This runs outside the lock, so enqueue and shutdown are not blocked
+			// for as long as the handler takes.
+			app.handleItemCommand(((Short) entry[0]).shortValue(), (Item) entry[1], (Displayable) entry[2]);
+			
+			synchronized (lock)
+			{
+				// Only a running dispatcher returns to idle; a shutdown made during the
+				// handler keeps state 0 so the loop exits.
+				if (state == 2)
+				{
+					state = 1;
+				}
 			}
 		}
 	}
